A rating can be read from a bundle through the parser, but nothing turns a rating back into a bundle. Any code that needs to hand a rating on, such as a user or overall rating on media details, has to rebuild the base-36 keys and the per-type layout by hand, and can easily drift from what the parser expects. I want a rating to write itself into a bundle in exactly the layout the parser reads, so that writing and then parsing gives back an equal rating. The layout should also be written down in one place.

Today the class only works in one direction. The nested parser reads `KEY_TYPE` first and then, depending on the type, reads different things from the same two keys. For heart and thumb it reads two booleans: `KEY_FIRST` is whether the rating is set, and `KEY_SECOND` is yes or no. For percentage it reads one float under `KEY_FIRST`, where -1 means unrated. For stars it reads `maxStars` as an int under `KEY_FIRST`, with a default of 5, and the star count as a float under `KEY_SECOND`, again with -1 for unrated. Nothing in the class produces this layout. The two rating fields on the details builder are probably filled from bundles that some other code puts together by hand.

I want the inverse of the parser to sit next to it, so the two are kept in step. The layout is easy to get subtly wrong. The same key holds a boolean for one type, a float for another and an int for a third, and "unrated" is not expressed the same way for every type. The natural home for the writer is an instance method `toBundle()` on the rating itself, since it already implements `Bundleable`. I don't mark it `@Override`. The class compiles today without such a method, so the interface probably doesn't require one, and a plain public method works either way. I'm not adding a second writer class next to `Parser`. A static helper taking a rating would only add indirection, when the method can read the fields directly.

The writer mirrors the parser's switch. Heart and thumb store `rated` under `KEY_FIRST` and `rated && value == 1f` under `KEY_SECOND`. That matches the field comment that 1 means yes, and it matches the parser, which only produces 1f when both booleans are true. Percentage stores `rated ? value : -1f` under `KEY_FIRST`. Stars store `maxStars` under `KEY_FIRST` and `rated ? value : -1f` under `KEY_SECOND`. An unknown type throws the same `IllegalArgumentException` with the same "Unknown rating type: " text that the parser uses, so both directions reject the same inputs in the same way. `KEY_TYPE` is written in every case.

Here are two examples with their values. A rated star rating `new RatingInfo(TYPE_STAR, true, 3.5f, 5)` has no bundle form today. With the new method it yields a bundle with int 2 under "0", int 5 under "1" and float 3.5 under "2". The parser turns that back into type 2, rated true, value 3.5, maxStars 5, which is equal. A rated heart with value 1f becomes int 0 under "0", true under "1" and true under "2". The parser maps that back to value 1f, so it is equal again. An unrated percentage as the parser produces it has value -1f. It writes -1f, parses back as rated false with value -1f, and round-trips too.

Some edge cases don't round-trip, and I document them rather than hide them. The layout has no slot for `maxStars` outside star ratings, so a heart built with a non-zero `maxStars` comes back with 0. It also has no slot for the value of an unrated rating. An unrated star rating built with value 0 writes -1 and parses back with value -1, which `equals` treats as different. A rated percentage or star rating whose value is exactly -1 would read back as unrated, because -1 is the sentinel. These cases only arise from constructing ratings by hand in shapes the parser never produces, so I'm not adding validation to the constructor. That would change what existing callers get.

The rest of the work is documentation. The class comment mentions that ratings are read by `PARSER` and written by `toBundle()`. Next to the key constants, I spell out what each key means for each type, so the layout is stated once and not only implied by two switches. The parser's comment points at the writer as the source of its input. No key, default or parser behaviour changes, so the existing calls to `RatingInfo.PARSER.fromBundle` compile and return what they return now.

A test should round-trip one rating of each type, both rated and unrated in the parser's own form, through `toBundle()` and `PARSER.fromBundle` and assert equality. That includes thumb with yes and no, and stars with a non-default `maxStars` such as 10, to prove the default of 5 isn't leaking in. It should also pin down that a rating with an unknown type, say 7, throws `IllegalArgumentException` from `toBundle()`. One more check: a thumb rating that is rated with value 0f writes false under `KEY_SECOND` and comes back as value 0f.

@@ -4,14 +4,17 @@
 
 /**
  * A rating of a media entry. The type picks the scale: 0 heart, 1 percentage, 2 stars (out of
- * maxStars), 3 thumbs. An unrated value is kept as rated == false.
+ * maxStars), 3 thumbs. An unrated value is kept as rated == false. Ratings are read from a bundle
+ * by {@link #PARSER} and written back in the same layout by {@link #toBundle()}.
  */
 public final class RatingInfo implements Bundleable {
     public static final int TYPE_HEART = 0;
     public static final int TYPE_PERCENTAGE = 1;
     public static final int TYPE_STAR = 2;
     public static final int TYPE_THUMB = 3;
-    // Bundle keys, the indices 0 to 2 written in base 36.
+    // Bundle keys, the indices 0 to 2 written in base 36. KEY_TYPE always holds the type. Heart and
+    // thumb: KEY_FIRST whether rated, KEY_SECOND yes or no. Percentage: KEY_FIRST the percent, -1 if
+    // unrated. Star: KEY_FIRST maxStars, KEY_SECOND the star count, -1 if unrated.
     public static final String KEY_TYPE = Integer.toString(0, 36);
     public static final String KEY_FIRST = Integer.toString(1, 36);
     public static final String KEY_SECOND = Integer.toString(2, 36);
@@ -44,7 +47,39 @@
         return ((type * 31 + (rated ? 1 : 0)) * 31 + Float.floatToIntBits(value)) * 31 + maxStars;
     }
 
-    /** Reads a rating bundle: the type first, then the fields of that type. */
+    /**
+     * Writes this rating into a new bundle in the layout that {@link #PARSER} reads. Fields the
+     * layout has no room for, such as maxStars outside star ratings or the value of an unrated
+     * rating, are not kept.
+     *
+     * @throws IllegalArgumentException if the type is not one of the known types.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        switch (type) {
+            case TYPE_HEART:
+            case TYPE_THUMB:
+                bundle.putBoolean(KEY_FIRST, rated);
+                bundle.putBoolean(KEY_SECOND, rated && value == 1f);
+                break;
+            case TYPE_PERCENTAGE:
+                bundle.putFloat(KEY_FIRST, rated ? value : -1f);
+                break;
+            case TYPE_STAR:
+                bundle.putInt(KEY_FIRST, maxStars);
+                bundle.putFloat(KEY_SECOND, rated ? value : -1f);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rating type: " + type);
+        }
+        bundle.putInt(KEY_TYPE, type);
+        return bundle;
+    }
+
+    /**
+     * Reads a rating bundle as written by {@link RatingInfo#toBundle()}: the type first, then the
+     * fields of that type.
+     */
     public static final class Parser implements BundleParser {
         @Override
         public Bundleable fromBundle(Bundle bundle) {
